When the date range or region changes quickly, the range-data and history loaders cancel the earlier request of the same kind before sending the new one. The networking library probably reports a cancelled call through the same error path as a real failure, so the superseded request ends with "获取资讯失败" or "获取数据失败" reaching the callback. The user then sees a failure message even though the newer request succeeds. A request that was deliberately dropped should end silently. Only real failures should be reported, meaning network errors and a status other than 10001.

Right now each of the three loaders builds its own anonymous Callback. Each one parses the response body into a BaseObjectBean through a TypeReference, throws a NullPointerException with an empty message when the status is not 10001, and in onError passes a fixed Chinese failure text to mCallback.onError. The parse blocks are nearly identical, and so are the onError blocks. None of them looks at the Call it is handed in onError.

That matters because loadInfo and loadLineChart call OkHttpUtils.getInstance().cancelTag on their endpoint URL before every send, so an in-flight request of the same kind is cancelled. In this OkHttp wrapper a cancelled call probably comes back through onFailure, or through a canceled check in onResponse, and from there into the callback's onError. That still has to be checked against the library version, but the code gives it no other way out. So the cancellation that is meant to keep answers in order produces a spurious failure report on the way.

Here is a concrete case. The user picks one date range, and loadInfo goes out with beginDate and endDate for that range. Before it answers, the user picks a second range. loadInfo runs again, cancels the GET_INFO_DATA tag, and sends the second request. The first call now ends cancelled, its onError fires, and mCallback.onError("获取资讯失败") runs. Moments later the second request succeeds and mCallback.callBack(response) runs. The callback sees a failure followed by a success, and whatever the view does on onError, a toast or an empty state, happens for no real reason. The same happens with loadLineChart under GET_HISTORY, except the text is "获取数据失败".

With the change the first call still ends cancelled, but the error path first asks call.isCanceled(). It gets true and returns without touching mCallback. Only the second request's callBack reaches the caller. A request that fails for a real reason is unaffected. If a history request comes back with a status other than 10001, parsing still throws and the library still routes that to onError. The call is not cancelled, so mCallback.onError("获取数据失败") runs exactly as today.

I could fix this in three places by inserting the same isCanceled check into each anonymous onError. But these callbacks already repeat the parse-and-check-status logic three times, and a fourth repeated fragment is what drifts out of sync later. I would rather pull the shared envelope handling into one private static nested class, EnvelopeCallback, generic over the data type. It takes the envelope Type in its constructor and implements parseNetworkResponse once, keeping the NullPointerException("") throw and its explanation. It also implements onError once, with the cancellation check, and hands real failures to an abstract onRequestFailed(Exception). Each loader then keeps only what truly differs: its failure text and what it passes on in onResponse.

The type still has to be captured where the concrete type is known. Each loader therefore still creates its TypeReference subclass and passes getType() into the constructor. JSONObject.parseObject is called with a Type just as it is now, so the parsing result is identical. The nested class is static because it needs nothing from the model. The anonymous subclasses still close over the final mCallback parameter, as the current anonymous classes do.

I considered detecting cancellation by the exception instead, for example by matching a "Canceled" message. That depends on wording inside the library and inside OkHttp, which can differ between the failure path and the response path. Call.isCanceled() is the direct signal, is part of OkHttp's public Call interface, and the Call is already passed into onError. Another option is a request counter in the model, so that stale answers are ignored by sequence number. That adds mutable state, and it duplicates what the tag cancellation already guarantees, since a superseded call is cancelled anyway. The counter would only be worth it if cancellation were unreliable, and nothing here suggests that.

loadMetaData is tagged with the model instance and nothing in this class cancels it. If code elsewhere cancels by that tag, for instance when the screen goes away, the same rule should hold: a deliberately dropped request should not show a failure. Because it goes through the same nested class, it gets that for free, and its comment should say so. Its failure text "获取资讯失败" and its onResponse, which passes response.getData(), do not change.

The visible results otherwise stay as they are. loadInfo still passes the whole envelope to callBack, and loadLineChart still passes only getData(). The three failure texts are unchanged, including the shared text between metadata and range failures that the existing comment points out. onTaskIdOrTag is still called first with the endpoint URL and 0, and the cancel-then-send order in the two range loaders is untouched. Requests, parameters and tags are sent exactly as before, so nothing changes for the server.

There are a few edge cases. A request can be cancelled after its body has been parsed but before delivery. If the library still calls onResponse then, the result is delivered as today, which is harmless because its data is valid. A timeout or connection failure on a call nobody cancelled still reaches onRequestFailed. An empty body still makes result null, so getStatus throws a NullPointerException, as it does now. I keep a null check on call in onError, since the contract of the wrapper does not promise a non-null call, and treating a missing call as a real failure matches today's behaviour.

The comments have to follow the new shape. The header comment should add that cancelled requests report nothing. The comment before the cancelTag in loadInfo should say the superseded request ends silently rather than with a failure. The comment in loadLineChart only says it follows loadInfo's pattern, so a short addition there covers it. The explanation about the empty exception message moves with the parse method into the nested class, and the TypeReference remark stays beside the metadata call.

One new import is needed, java.lang.reflect.Type, for the constructor parameter. Callback, Call, Response, JSONObject and TypeReference remain in use, so no import goes away. The Model interface is untouched and the three public method signatures are identical, so the presenter compiles and behaves the same apart from no longer hearing about cancelled calls.

A test should run two loadInfo calls against a server that answers the first slowly. It should assert that mCallback.onError is never called and that callBack is called once, with the second envelope. The same should be done for loadLineChart. It should check that a GET_HISTORY request and a GET_INFO_DATA request sent together both complete, because their tags differ. And it should confirm that a response with a status other than 10001 still yields onError with the method's own text.

@@ -4,7 +4,9 @@
  * loaders tag their request with its own endpoint URL and cancel that tag first, so only the
  * newest request of each kind stays live. Metadata requests are tagged with this model instance
  * and are not cancelled here. All three treat a status other than 10001 as failure by throwing
- * while parsing, and each reports its endpoint URL to the callback through onTaskIdOrTag.
+ * while parsing, and each reports its endpoint URL to the callback through onTaskIdOrTag. A
+ * request that ends cancelled, whether superseded here or dropped by its tag elsewhere, reports
+ * nothing to its callback, so only genuine failures reach onError.
  */
 package com.norrotor.postbar.standard.m;
 
@@ -19,6 +21,7 @@
 import com.dorremex.templib.bean.InfoMetaDataBean;
 import com.norrotor.postbar.standard.c.QuotationInfoContract;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.Call;
@@ -36,28 +39,19 @@
             mCallback.onTaskIdOrTag(HttpInterface.YueServer.GET_INFO_META_DATA, 0);
         }
         // The request is tagged with the model instance rather than a string, so every metadata
-        // load issued by this model shares one tag, and nothing here cancels an earlier one.
+        // load issued by this model shares one tag, and nothing here cancels an earlier one. If
+        // code elsewhere cancels by that tag, the shared callback keeps the cancellation quiet.
         OkHttpUtils.get()
                 .url(HttpInterface.YueServer.GET_INFO_META_DATA)
                 .addParams("infoId", infoId)
                 .tag(this)
                 .build()
-                .execute(new Callback<BaseObjectBean<InfoMetaDataBean>>() {
+                // The TypeReference subclass preserves InfoMetaDataBean as the data type for the
+                // shared envelope parsing.
+                .execute(new EnvelopeCallback<InfoMetaDataBean>(new TypeReference<BaseObjectBean<InfoMetaDataBean>>() {
+                }.getType()) {
                     @Override
-                    public BaseObjectBean<InfoMetaDataBean> parseNetworkResponse(Response response, int id) throws Exception {
-                        // The TypeReference subclass preserves InfoMetaDataBean as the data type;
-                        // the exception message is empty because only the throw matters, keeping
-                        // non-10001 envelopes out of onResponse.
-                        BaseObjectBean<InfoMetaDataBean> result = JSONObject.parseObject(response.body().string(), new TypeReference<BaseObjectBean<InfoMetaDataBean>>() {
-                        }.getType());
-                        if (result.getStatus() != 10001) {
-                            throw new NullPointerException("");
-                        }
-                        return result;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
+                    protected void onRequestFailed(Exception e) {
                         if (mCallback != null) {
                             mCallback.onError("获取资讯失败");
                         }
@@ -79,7 +73,8 @@
         }
         // This runs after the callback has been told the tag; cancelling GET_INFO_DATA drops any
         // earlier range request, so a changed date range or region cannot be answered out of
-        // order.
+        // order. The cancelled request ends silently instead of reporting a failure, so the
+        // callback only hears the outcome of the newest range.
         OkHttpUtils.getInstance().cancelTag(HttpInterface.YueServer.GET_INFO_DATA);
         OkHttpUtils.get()
                 .url(HttpInterface.YueServer.GET_INFO_DATA)
@@ -89,19 +84,10 @@
                 .addParams("endDate", endDate)
                 .tag(HttpInterface.YueServer.GET_INFO_DATA)
                 .build()
-                .execute(new Callback<BaseObjectBean<List<String>>>() {
+                .execute(new EnvelopeCallback<List<String>>(new TypeReference<BaseObjectBean<List<String>>>() {
+                }.getType()) {
                     @Override
-                    public BaseObjectBean<List<String>> parseNetworkResponse(Response response, int id) throws Exception {
-                        BaseObjectBean<List<String>> result = JSONObject.parseObject(response.body().string(), new TypeReference<BaseObjectBean<List<String>>>() {
-                        }.getType());
-                        if (result.getStatus() != 10001) {
-                            throw new NullPointerException("");
-                        }
-                        return result;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
+                    protected void onRequestFailed(Exception e) {
                         if (mCallback != null) {
                             // loadMetaData and loadInfo use the same fixed failure text, so a
                             // caller cannot tell a metadata failure from a range failure by the
@@ -128,7 +114,8 @@
             mCallback.onTaskIdOrTag(HttpInterface.YueServer.GET_HISTORY, 0);
         }
         // This follows the same cancel-then-send pattern as loadInfo under the GET_HISTORY tag, so
-        // history requests and range-data requests do not cancel each other.
+        // history requests and range-data requests do not cancel each other. A superseded history
+        // request likewise ends without reporting a failure.
         OkHttpUtils.getInstance().cancelTag(HttpInterface.YueServer.GET_HISTORY);
         OkHttpUtils.get()
                 .url(HttpInterface.YueServer.GET_HISTORY)
@@ -137,20 +124,10 @@
                 .addParams("endDate", endDate)
                 .tag(HttpInterface.YueServer.GET_HISTORY)
                 .build()
-                .execute(new Callback<BaseObjectBean<List<String>>>() {
+                .execute(new EnvelopeCallback<List<String>>(new TypeReference<BaseObjectBean<List<String>>>() {
+                }.getType()) {
                     @Override
-                    public BaseObjectBean<List<String>> parseNetworkResponse(Response response, int id) throws Exception {
-
-                        BaseObjectBean<List<String>> result = JSONObject.parseObject(response.body().string(), new TypeReference<BaseObjectBean<List<String>>>() {
-                        }.getType());
-                        if (result.getStatus() != 10001) {
-                            throw new NullPointerException("");
-                        }
-                        return result;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
+                    protected void onRequestFailed(Exception e) {
                         if (mCallback != null) {
                             mCallback.onError("获取数据失败");
                         }
@@ -166,4 +143,41 @@
                     }
                 });
     }
+
+    /**
+     * Shared handling for the status envelope used by every loader in this model: the body is
+     * parsed into the given envelope type, any status other than 10001 is a failure, and a call
+     * that ended because it was cancelled is dropped instead of being reported as a failure.
+     */
+    private abstract static class EnvelopeCallback<T> extends Callback<BaseObjectBean<T>> {
+
+        private final Type envelopeType;
+
+        EnvelopeCallback(Type envelopeType) {
+            this.envelopeType = envelopeType;
+        }
+
+        @Override
+        public BaseObjectBean<T> parseNetworkResponse(Response response, int id) throws Exception {
+            // The exception message is empty because only the throw matters, keeping non-10001
+            // envelopes out of onResponse.
+            BaseObjectBean<T> result = JSONObject.parseObject(response.body().string(), envelopeType);
+            if (result.getStatus() != 10001) {
+                throw new NullPointerException("");
+            }
+            return result;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // A request cancelled through its tag, usually because a newer one of the same kind
+            // replaced it, is not a failure the caller needs to hear about.
+            if (call != null && call.isCanceled()) {
+                return;
+            }
+            onRequestFailed(e);
+        }
+
+        protected abstract void onRequestFailed(Exception e);
+    }
 }
